When a notch probe goes wrong, the log does not help. Every failure carries the same "Exception" label, nothing says which source was asked, and an error thrown inside a reflected method shows up only as a wrapper. A maker's class that is simply missing, which is normal on most devices, is logged just as loudly as a real fault. Linkage errors are not handled at all and reach the caller. Failures should name the source and the real reason, a missing maker class should be a quiet debug line, and linkage errors should read as no notch.

The notch check asks several device-specific sources, and three of them go through reflection. Each one ends in the same handler: catch Exception, then call LogUtils.logException with the label "Exception" and the caught object. The answer that comes out is sensible, because a probe that cannot get an answer reads as no notch. What goes to the log is the weak part, and one family of failures is not covered by that handler at all.

The first weakness is that the four handlers are indistinguishable. The label is the same word everywhere, so the only clue to the failing source is whatever the exception text or the stack trace happens to contain. A NullPointerException from unboxing a null Boolean says nothing about HwNotchSizeUtil or FtFeature by itself. Someone reading the log has to work back from stack frames, and that becomes harder still if method names are shortened in a release build.

The second is reflection's own wrapping. When a reflected method throws, Method.invoke reports an InvocationTargetException whose own message is normally null. Suppose hasNotchInScreen throws a SecurityException with the text "denied". Today the object handed to the logger describes itself as java.lang.reflect.InvocationTargetException and nothing more, and the useful part sits one level down in the cause. Whether it surfaces depends on how much of the chain LogUtils prints, which still has to be checked.

The third is volume. HwNotchSizeUtil and FtFeature belong to particular makers, so on anyone else's hardware loadClass throws ClassNotFoundException as a matter of course. That is an answer and not a fault, yet it is logged with the same call as a method that blew up. Real faults are then easy to overlook among entries that appear on perfectly healthy devices.

The fourth changes behaviour and not just wording. Method.invoke initialises the class if that has not happened yet, and a static initialiser that fails raises ExceptionInInitializerError. Resolving a class or its methods can likewise raise NoClassDefFoundError when something it refers to is missing. Both are LinkageErrors, not Exceptions, so the present catch clauses let them through. EcoDeviceUtils calls EcoScreenUtils.hasNotch with an activity inside an if condition, behind an SDK level check, so such an error would surface there, over a question whose safe answer is simply no.

I catch Exception and LinkageError together in the three reflective probes. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError raised directly in the probe, which say nothing about the notch and should not be hidden here. LinkageError is the exact family that a broken or half-present class produces. The package-manager probe uses no reflection, so its catch clause stays on Exception and only what it reports improves.

For the two maker classes, ClassNotFoundException gets its own clause ahead of the general one and produces a single debug line through logClassAbsent. I keep that quiet path narrow on purpose. If the class is there but the method is not, NoSuchMethodException still counts as a failure, because a class that has lost the method we rely on is something a maintainer wants to hear about. SystemProperties is different again: it belongs to the platform, so its absence is never routine, and that probe has no quiet path.

Everything else goes through logProbeFailure, which takes the source and the Throwable. I do not know for certain whether the first argument of LogUtils.logException is a tag or a message, so moving a long description into it would be a gamble, and I leave "Exception" as it is. Its second argument is only ever given an Exception today, so I also avoid handing it a bare Error. Wrapping in an IllegalStateException settles both: it is an Exception, its message carries the description, and the failure stays attached as its cause with the full stack trace.

The reason in the message comes from a small loop that steps through InvocationTargetException and ExceptionInInitializerError for as long as they have a cause. One step would not always be enough, since a reflected method can touch another class whose initialiser fails, which nests one wrapper in the other. A wrapper with no cause is reported as itself, so the text never ends in a bare null. Other exception types are not unwrapped, because their own message is usually the informative one.

Taking the "denied" case again, the log now receives an IllegalStateException reading "notch probe HwNotchSizeUtil.hasNotchInScreen failed, reading as no notch: java.lang.SecurityException: denied", with the InvocationTargetException beneath it. On a device without FtFeature, the present code logs a ClassNotFoundException as an exception; the new code writes the debug line "notch probe skipped: class FtFeature is absent". In both cases ret is never assigned by the failed call, so the outcome is the same as before.

The results that hasNotch gives change in one situation only: where a LinkageError used to escape, the probe now reads as no notch and the chain carries on to the next source. Anything that searches logs for exceptions of a particular class from this check will notice that the outer type is now always IllegalStateException and that missing maker classes no longer appear there. The comment at the top of the file says that every exception is logged the same way, so it has to describe the two outcomes instead.

A test should supply a Context whose class loader is under its control. With a loader that finds nothing, neither maker probe should reach logException. With a stand-in class whose static initialiser throws, hasNotch should return false when no other source says yes, and the logged message should name the initialiser's own exception. A stand-in method that throws should give a message containing both the source and the inner exception, and a stand-in class lacking the method should still be logged as a failure.

@@ -1,8 +1,12 @@
 /*
  * Decides whether the screen has a notch by asking a series of device-specific sources and
  * returning true if any of them says so. Each probe reads a system property, a platform class or a
- * package-manager feature. Where it can throw, it turns the exception into false after logging it,
- * so an absent class or method simply reads as no notch. hasNotch chains the probes with a
+ * package-manager feature. A probe that cannot get an answer reads as no notch, and the log tells
+ * two cases apart:
+ *   - a maker's class is absent, which is normal on other makers' devices: one debug line;
+ *   - anything else went wrong: an exception naming the source that was asked and the reason.
+ * Linkage errors raised by a reflected class are handled like exceptions, so a broken class does
+ * not take the caller down. hasNotch chains the probes with a
  * short-circuit or, so later probes are skipped once one returns true.
  */
 package com.oblatia.ecobase.utils;
@@ -13,9 +17,50 @@
 
 import com.oblatia.sdk.core.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class EcoScreenUtils {
+
+    /**
+     * Logs that a maker's class is not on this device. That is the usual outcome on hardware from
+     * any other maker, so it gets a plain debug line and no stack trace.
+     *
+     * @param className the class that could not be found
+     */
+    private static void logClassAbsent(String className) {
+        LogUtils.debug("EcoScreenUtils", "notch probe skipped: class " + className + " is absent");
+    }
+
+    /**
+     * Logs that a probe broke while asking its source.
+     *
+     * @param source  the class and method that were asked
+     * @param failure what the probe caught
+     */
+    private static void logProbeFailure(String source, Throwable failure) {
+        String message = "notch probe " + source + " failed, reading as no notch: "
+                + findReason(failure);
+        // The description travels as the message of the logged exception, and the failure stays
+        // attached as its cause so that the whole stack trace is kept.
+        LogUtils.logException("Exception", new IllegalStateException(message, failure));
+    }
+
+    /**
+     * Steps through the wrappers that reflection and class initialisation put around an error.
+     *
+     * @param failure what the probe caught
+     * @return the first throwable that is not such a wrapper, or the last wrapper without a cause
+     */
+    private static Throwable findReason(Throwable failure) {
+        Throwable reason = failure;
+        while ((reason instanceof InvocationTargetException
+                || reason instanceof ExceptionInInitializerError)
+                && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason;
+    }
 
     /**
      * 小米刘海
@@ -48,8 +93,9 @@
                 // The method is static, so invoke ignores the class object passed as receiver.
                 // Only a property value of exactly 1 counts as a notch.
                 ret = (Integer) getInt.invoke(SystemProperties, valueArgs);
-            } catch (Exception e) {
-                LogUtils.logException("Exception", e);
+            } catch (Exception | LinkageError e) {
+                // The class belongs to the platform, so even its absence counts as a failure.
+                logProbeFailure("SystemProperties.getInt", e);
             }
         }
         LogUtils.debug("EcoScreenUtils", "isNotchAtXiaomi:  = " + ret);
@@ -74,8 +120,11 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (Boolean) get.invoke(HwNotchSizeUtil);
-        } catch (Exception e) {
-            LogUtils.logException("Exception", e);
+        } catch (ClassNotFoundException e) {
+            logClassAbsent("HwNotchSizeUtil");
+        } catch (Exception | LinkageError e) {
+            // A class that is present but lacks the method also ends up here.
+            logProbeFailure("HwNotchSizeUtil.hasNotchInScreen", e);
         }
         LogUtils.debug("EcoScreenUtils", "isNotchAtHuawei: ret = " + ret);
         return ret;
@@ -97,7 +146,7 @@
             // A plain package-manager feature query; no reflection is needed here.
             ret = packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         } catch (Exception e) {
-            LogUtils.logException("Exception", e);
+            logProbeFailure("PackageManager.hasSystemFeature", e);
         }
         return ret;
     }
@@ -122,8 +171,11 @@
             // VIVO_NOTCH_FEATURE_ID is autoboxed to match the int parameter of the reflected
             // static method, whose receiver is again ignored.
             ret = (Boolean) get.invoke(FtFeature, VIVO_NOTCH_FEATURE_ID);
-        } catch (Exception e) {
-            LogUtils.logException("Exception", e);
+        } catch (ClassNotFoundException e) {
+            logClassAbsent("FtFeature");
+        } catch (Exception | LinkageError e) {
+            // A class that is present but lacks the method also ends up here.
+            logProbeFailure("FtFeature.isFeatureSupport", e);
         }
 
         LogUtils.debug("EcoScreenUtils", "isNotchAtVivo: ret = " + ret);
